A smart-home page only ever shows the controls it had on its very first render. When a later poll returns a control that was not there before, such as a newly configured scene or a light that has just become active, nothing appears for it until the page is recreated. The polled data already contains the new entry, so the screen and the service disagree. Controls that show up in a poll should get a view on the next update, under the category filter the user has selected, without resetting the existing views or the filter.

Today prepairControls has two paths. It takes the first when the filter argument is -1. That path walks the list, skips inactive entries, creates a UIControl subclass by type and adds it to lstControls. Every later call goes through the second path. That path walks the existing children of lstControls, matches each one by the string form of its id against the given list, hands it the fresh JSON and shows or hides it. The comment there states the gap plainly: a control that got no view in the first build never gets one. An id that appears only in a later poll response is never looked at, because the loop only iterates over children.

The build logic already exists, and it is keyed only on the filter argument, not the field. So the update path can collect the entries that have no matching child and pass them to prepairControls with -1. The build path's type switch and active check then apply unchanged. The lock is a ReentrantLock, so the nested call from inside the locked update path acquires it again instead of deadlocking. The finally block releases each hold. I prefer this to moving the type switch into a separate factory method. That would relocate forty-odd lines for no behavioural gain.

To find the missing entries, I record each child's id in a HashSet while the existing loop visits it. After that loop I make one pass over the given list and keep the entries whose id is not in the set. Collecting first and building afterwards also avoids adding children to lstControls while the index loop over getChildCount is still running. The set needs a java.util.HashSet import next to the existing HashMap one.

The list passed to the update path is already the filtered one. With filter 0 it holds every control from the response, inactive ones included. With filters 1 to 4 it holds only the active controls of that category, from calculateFilters. A new curtain therefore gets a view right away under "all" or "curtain". A new scene arriving while "curtain" is selected gets no view yet. It is built the moment the user switches to "all" or "other", because the listener calls prepairControls with the matching list. Either way a newly built view is visible, which agrees with the filter in force. Inactive or unknown-type entries fall through the build path's checks and add nothing. They will be collected again on each poll, which is one cheap pass and no view churn.

Take an example. The first render has id 1 (active Dim) and id 2 (active Curtain), and filter is now 0. A poll returns ids 1, 2 and 3, where 3 is an active Scene. Under the current lines, children 1 and 2 are updated and shown, and id 3 is silently dropped. Under the new lines, the set holds "1" and "2". The missing list is [3], and the nested build adds a UISceneControl at the end of lstControls. With filter 2 and the same response, the list is just [2]. Nothing is missing, so nothing is built, and views 1 and 2 keep their current handling.

New views are appended after the existing ones rather than at the position the server lists them in. Inserting by index would need the full response order even under a filter, and I leave ordering alone. The category radio buttons are still decided only on the first render, so a control in a category that was empty at first becomes reachable under "all" but not by its own button. I keep that out of scope rather than widen the change. The nested call also sets progressWait to GONE, which the outer call does anyway.

The comment on the update path and the description at the top of the file both need to say that missing controls are built now. The listener's note about filter 0 remains true.

A test should pin down a few cases. An id absent from the first render and present in a later response gets exactly one child, not one per poll. An inactive new entry gets none. A new entry outside the selected category appears only after switching to a filter that includes it. The existing children keep their order and identity.

@@ -5,8 +5,9 @@
  * parsed response goes through prepairPage. prepairPage picks the list for the current filter on
  * the calling thread, then posts view work to the handler. There, prepairControls either builds
  * one UIControl per active control (filter -1, first render) or updates existing views by id and
- * shows or hides them. The filter field and allControls are shared by the polling thread, the
- * radio-group listener and the posted runnables.
+ * shows or hides them, building views for listed controls that have none yet. The filter field
+ * and allControls are shared by the polling thread, the radio-group listener and the posted
+ * runnables.
  */
 package com.rentalio.mobile.pages;
 
@@ -39,6 +40,7 @@
 import com.rentalio.utils.HttpHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -567,12 +569,14 @@
                 // Update path: each child is cast to UIControl and matched by the string form of
                 // its id against the given list. A match gets the fresh JSON and is shown; a child
                 // with no match is hidden. With filter 2 only curtain controls are in the list, so
-                // light and thermo views hide. Controls that got no view in the first build never
-                // get one here.
+                // light and thermo views hide. Listed controls that have no view yet are built
+                // afterwards through the build path.
+                HashSet<String> shownIds = new HashSet<>();
                 for (int j = 0; j < lstControls.getChildCount(); j++)
                 {
                     UIControl uiControl = (UIControl) lstControls.getChildAt(j);
                     boolean found = false;
+                    shownIds.add(uiControl.getControl().get("id").toString());
 
                     for (JSONObject control : (Iterable<JSONObject>) controls) {
                         if (control.get("id").toString().equals(uiControl.getControl().get("id").toString()))
@@ -591,6 +595,22 @@
                     {
                         uiControl.setVisibility(View.VISIBLE);
                     }
+                }
+
+                // Controls that appeared after the first build get a view now. The lock is
+                // reentrant, so the build path can run inside this call; inactive or unknown
+                // types still add nothing there.
+                JSONArray newControls = new JSONArray();
+                for (JSONObject control : (Iterable<JSONObject>) controls) {
+                    if (!shownIds.contains(control.get("id").toString()))
+                    {
+                        newControls.add(control);
+                    }
+                }
+
+                if (newControls.size() > 0)
+                {
+                    prepairControls(-1, newControls);
                 }
 			}
 			// Hidden at the end of either path, even when nothing was added.
